When a parameter has config options and its description already has a "See also" section, the rendered HTML is malformed. The whole "Config options" table, with its own opening and closing tags, is pushed between the rows of the description's sections table. That leaves a table nested directly inside another table's rows. The options cell and row are also never closed, whether or not "See also" is present. Config options should show up as a proper section row placed before "See also", and as a well-formed standalone table when there is no "See also".

Today getDescriptionMergedWithConfigOptions builds a complete fragment in optionsBuilder. The fragment opens with a sections table, then has one row whose left cell says "Config options:", then a right cell holding one paragraph per option written by appendOptionDescription, and finally the closing table tag. It then looks in getFinalDescription() for the start of the "See also" row. If it finds that row, it inserts the whole fragment at that index. Otherwise it appends the fragment to the end.

The search string starts with a row tag, so the "See also" row must already sit inside some sections table in the description. Inserting at that index puts a full table element directly between that table's opening and its remaining rows. In HTML a table is not allowed there. The Swing-style renderers used for documentation popups handle this badly: the inner table may get pulled out of place, or the remaining "See also" row may be laid out against the wrong table. Separately, the fragment never closes the cell and row it opens. It goes straight from the last option to the closing table tag, which is sloppy even in the fallback path.

The existing comment already states the intent: the options should land "just before the 'See also' row inside the same description". So the fix is to make the inserted text a row rather than a table. I will build the "Config options" row in a small private helper that returns just that row, properly terminated with closing cell and row tags. When the "See also" row is found, only that row is inserted at its start, so it becomes a sibling row of the same sections table. When it is not found, the row gets wrapped in its own sections table and appended to the description, as before. The marker text moves into a named constant so the lookup reads clearly. The surrounding comments about a "table" get corrected to say "row" where that is now the truth.

I considered another route: cut the description at the end of its sections table and append a second table after it, which would avoid splicing into the middle. That would move "Config options" after "See also", though, contradicting the documented ordering. It would also require finding the matching closing tag, which is more fragile than the single indexOf the code already relies on. Inserting a row keeps the ordering and the lookup unchanged.

Here is an example. Take a description ending in "<table class='sections'><tr><td valign='top' class='section'><p>See also:</td><td valign='top'>bar</td></tr></table>" and one option "x" whose type text is probably "number" and whose description is "X". Today the result contains "<table class='sections'><table class='sections'><tr>…Config options:</td><td valign='top'><p>x: number &ndash; X</table><tr>…See also:…". After the fix it becomes "<table class='sections'><tr>…Config options:</td><td valign='top'><p>x: number &ndash; X</td></tr><tr>…See also:…</table>". That is one table with two rows. Without "See also", a description "<p>Foo" today gets "<table class='sections'><tr>…<p>x: number &ndash; X</table>" appended. It now gets the same text with "</td></tr>" before the closing table tag.

Several things stay the same. A null optionsMap still returns getFinalDescription() untouched. The header cell text, the per-option "<p>" prefix and the option rendering through appendOptionDescription do not change. Options are still iterated in the map's entry order. The option row is still built before the description is fetched, so the call order matches the present code. An empty map still produces a "Config options:" row with an empty right cell; that is not this fix's concern. Callers such as the method info builder and appendDoc only consume the returned string, so they need no change. appendDoc's empty-content check still works, because a non-null optionsMap always yields non-empty text.

One edge is that the search runs only over the parent's own description, before any option text is inserted. So an option whose own description mentions "See also" cannot redirect the insertion point, exactly as today.

A test should pin down both branches. With a "See also" row present, the output must contain no nested sections table, and the "Config options" row must directly precede the "See also" row. Without one, the appended fragment must be a single table whose row is closed with "</td></tr>". A null optionsMap should still return the plain description.

@@ -2,9 +2,10 @@
  * Renders documentation for one parameter, or for one config option nested inside a parameter, as
  * HTML. It can render either as a standalone definition block or inline within a signature.
  * appendDoc writes a preformatted header with the name and type, then the description.
- * getDescriptionMergedWithConfigOptions may add a table built from optionsMap. Each entry in that
- * table renders itself through appendOptionDescription, which reuses the signature renderer
- * without placeholders.
+ * getDescriptionMergedWithConfigOptions may add a "Config options" row built from optionsMap, either
+ * inside the sections table that already holds a "See also" row or in a sections table of its own.
+ * Each entry in that row renders itself through appendOptionDescription, which reuses the signature
+ * renderer without placeholders.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class JSDocBuilderParameterInfo extends JSDocBuilderSimpleInfo {
+  // Start of the "See also" row inside a description's sections table.
+  private static final String SEE_ALSO_ROW_START =
+    "<tr><td valign='top' class='section'><p>See also:</td><td valign='top'>";
+
   boolean optional;
   boolean rest;
   String initialValue;
@@ -31,8 +36,8 @@
   @Nullable String docName;
 
   /**
-   * Nested option infos keyed by option name, shown as the "Config options" table; when null, the
-   * description is returned unchanged.
+   * Nested option infos keyed by option name, shown as the "Config options" section row; when null,
+   * the description is returned unchanged.
    */
   Map<String, JSDocBuilderParameterInfo> optionsMap;
 
@@ -87,30 +92,34 @@
 
   public String getDescriptionMergedWithConfigOptions() {
     if (optionsMap != null) {
-      StringBuilder optionsBuilder = new StringBuilder();
-      optionsBuilder.append("<table class='sections'>");
-      optionsBuilder.append("<tr><td valign='top' class='section'><p>");
-      optionsBuilder.append("Config options").append(":");
-      optionsBuilder.append("</td><td valign='top'>");
-      for (Map.Entry<String, JSDocBuilderParameterInfo> field : optionsMap.entrySet()) {
-        optionsBuilder.append("<p>");
-        field.getValue().appendOptionDescription(field.getKey(), optionsBuilder);
-      }
-      optionsBuilder.append("</table>");
+      String optionsRow = buildConfigOptionsRow();
 
       String description = getFinalDescription();
       // config options go before the "See also" section if there is one
-      final int sectionIndex =
-        description.indexOf("<tr><td valign='top' class='section'><p>See also:</td><td valign='top'>");
+      final int sectionIndex = description.indexOf(SEE_ALSO_ROW_START);
       if (sectionIndex != -1) {
-        // Inserting at the row's start places the options table just before the "See also" row
-        // inside the same description.
-        return new StringBuilder(description).insert(sectionIndex, optionsBuilder).toString();
+        // The "See also" row already lives inside a sections table, so only the options row is
+        // inserted at the row's start; a table of its own would end up nested among the rows.
+        return new StringBuilder(description).insert(sectionIndex, optionsRow).toString();
       } else {
-        return description + optionsBuilder.toString();
+        return description + "<table class='sections'>" + optionsRow + "</table>";
       }
     }
     return getFinalDescription();
+  }
+
+  @NotNull
+  private String buildConfigOptionsRow() {
+    StringBuilder optionsBuilder = new StringBuilder();
+    optionsBuilder.append("<tr><td valign='top' class='section'><p>");
+    optionsBuilder.append("Config options").append(":");
+    optionsBuilder.append("</td><td valign='top'>");
+    for (Map.Entry<String, JSDocBuilderParameterInfo> field : optionsMap.entrySet()) {
+      optionsBuilder.append("<p>");
+      field.getValue().appendOptionDescription(field.getKey(), optionsBuilder);
+    }
+    optionsBuilder.append("</td></tr>");
+    return optionsBuilder.toString();
   }
 
   @NotNull
